The float ball's voucher menu can only open or fold through its 200 ms animation. When the ball is dragged, hidden or re-docked to the other edge, the menu should vanish (or appear) on the spot, not keep animating from a position that no longer applies. Callers need a way to open or close the menu instantly, with the listener still told right away. Today's animated behaviour must stay the default.

Right now, with a main view set, `expand()` and `collapse()` always go through a `ViewPropertyAnimator` run of `DURATION_MS`. The state flag `expanded` flips at once, but `mainView` only reaches its final look when that run ends. With a main view set, `onExpand`/`onCollapse` only fire from `onAnimationEnd`. For a caller that wants the menu gone *now*, this is awkward. For example, the ball is about to move or flip sides through `setDirectionRight`. After calling `collapse()`, the menu keeps shrinking around the old pivot for 200 ms, and the listener only fires later. There is no way to snap it shut or open.

I'll add overloads `expand(boolean animate)` and `collapse(boolean animate)`. The existing no-argument methods delegate with `true`, so every current call site keeps its exact behaviour.

I prefer this to a global "animations off" flag or a settable duration. Setting the duration to zero would still deliver the callback asynchronously through the animator. A global flag would also force callers to toggle state around a single call.

The toggle in `expand` passes its `animate` argument on to `collapse`. That way, `expand(false)` on an open menu folds it instantly as well, matching the documented toggle.

In the instant path I still call `mainView.animate().cancel()` first. A pending run from the opposite direction would otherwise keep driving scale and alpha after we snap. Cancelling ends that run, and its listener checks `expanded`, which has already flipped. So the stale run does not report, just as the existing comment describes.

After cancelling, the two instant paths do the following:
- Instant expand makes the view `VISIBLE`, sets `scaleX` and `alpha` to 1, and calls `notifyExpand()` synchronously.
- Instant collapse sets the view `GONE` and calls `notifyCollapse()` synchronously.

Instant collapse doesn't bother resetting scale, because the animated expand already sets scale and alpha to 0 before it starts. The `mainView == null` branches stay as they are, since they already notify immediately.

Two examples:
- With an open menu, the caller runs `collapse(false)`. Today the nearest option is `collapse()`: `mainView` stays visible and shrinks for 200 ms, and `onCollapse` arrives at the end. With the change, `mainView` is `GONE` and `onCollapse` has already run when the call returns.
- With a closed menu, the caller runs `expand(false)`. The view is fully visible at scale 1 and alpha 1, and `onExpand` has fired, before the method returns.

An edge case is an instant collapse issued mid-way through an animated expand. The cancel fires the expand listener's `onAnimationEnd`. `expanded` is already false, so `onExpand` is not reported, and exactly one `onCollapse` follows.

Tests should pin down:
- Both instant paths notify exactly once and synchronously.
- The no-argument methods still animate.
- Interleaving animated and instant calls never yields a stale callback.

@@ -48,8 +48,16 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the menu; with animate false it snaps open at once and reports right away. Like expand(),
+     * calling it on an open menu folds it back, with the same animate choice.
+     */
+    public void expand(boolean animate) {
         if (expanded) {
-            collapse();
+            collapse(animate);
             return;
         }
         expanded = true;
@@ -59,6 +67,12 @@
         }
         mainView.animate().cancel();
         mainView.setVisibility(VISIBLE);
+        if (!animate) {
+            mainView.setScaleX(1f);
+            mainView.setAlpha(1f);
+            notifyExpand();
+            return;
+        }
         mainView.setPivotX(directionRight ? mainView.getWidth() : 0);
         mainView.setScaleX(0f);
         mainView.setAlpha(0f);
@@ -74,6 +88,13 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Folds the menu; with animate false it hides at once and reports right away.
+     */
+    public void collapse(boolean animate) {
         if (!expanded) {
             return;
         }
@@ -83,6 +104,11 @@
             return;
         }
         mainView.animate().cancel();
+        if (!animate) {
+            mainView.setVisibility(GONE);
+            notifyCollapse();
+            return;
+        }
         mainView.setPivotX(directionRight ? mainView.getWidth() : 0);
         mainView.animate().scaleX(0f).alpha(0f).setDuration(DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
